Reading the stored metrics for a time window returns every metric group's rows between the start and end dates. A caller who only wants one group, or a handful, has to fetch everything and throw most of it away, which is wasteful on fine-grained windows over long ranges.

Let callers optionally restrict getMetricsForTimeWindow to a chosen set of metric group ids, with the database doing the filtering. Choosing an empty set should give an empty result, not every group. Passing null for the set means no restriction. Existing three-argument calls must keep returning what they return today.

getMetricsForTimeWindow takes a time window type, a start and an end, and those three values are all its query knows about. The WHERE clause compares COL_TIME_WIN_TYPE with one placeholder and puts COL_TIME_STAMP between two more. The group id, COL_STAT_TARGET_ID, is in the select list but plays no part in choosing rows. A caller interested in one group therefore receives all of them and has to sort them out afterwards.

That costs more than it first appears. Every matching row goes through DbUtility.handleResultSet and ends up as a map in the returned Vector, so the unwanted groups take up memory as well as transfer time. Since the group id is already a column of the table being read, the database can do the narrowing with one more condition, and filtering the maps in Java after the read would save nothing of that cost.

I want the restriction as a fourth parameter on a method of the same name, a Collection of Integer ids. The three-argument form stays and passes null, meaning no restriction. I considered a single int for the group, but a caller wanting three groups would then need three queries and would have to merge the results. A set covers the single case too. Building the id list into the SQL text would be shorter, but the method binds all its values through placeholders, and I prefer to keep it that way: the text only gains question marks, and the ids go through setInt.

Null and empty must not mean the same thing. If a caller works out a selection and it comes out empty, handing back every group would be a nasty surprise, so an empty collection returns a new empty Vector straight away. It also has to be handled apart for a plain reason: an IN list with nothing between the brackets is not valid SQL in most databases. That early return happens before the connection is requested, so it costs no query. It also comes before start and end are read, which seems acceptable, as the answer does not depend on them.

Take window type 2, a start of 0 and an end of 60000 in epoch milliseconds, with rows in that range for groups 7, 8 and 9. Today the condition ends at BETWEEN ? AND ?, and the rows of all three groups come back. With the ids 7 and 9 the text continues with an AND on COL_STAT_TARGET_ID followed by IN (?, ?), 7 is bound at position 4 and 9 at position 5, and the rows of group 8 stay in the database. With the single id 7 the list is IN (?) and only position 4 is added.

For the three-argument call the added piece of SQL is an empty string and no extra position is bound, so the statement text and its three bindings are the ones used now. The columns in each map do not change either, and both ends of the range stay inclusive. The callers I know of use this class for inserting, existence checks and aggregation, and none of those go through this query. Any caller of the three-argument form still compiles, because its signature is untouched.

There are a few limits I accept. A repeated id only repeats a placeholder and does not duplicate rows, since IN tests membership. A null element inside the collection fails on unboxing with a NullPointerException, which is reasonable for a caller's mistake. A very long list could run into the driver's cap on parameters; the aim is a handful of groups, so I do not split the query into batches. Placeholders and bindings both come from the same collection, so their number agrees as long as nobody modifies it during the call.

A test should store rows for three groups inside one window, then check that two ids return only those two groups and that a single id works. It should check that an empty collection gives an empty Vector and not null, and that passing null matches the three-argument call. A row stamped exactly at the end date should still appear for a selected group, and a selected group's row with another window type should not, which pins the new condition as an additional restriction and not an alternative one.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
@@ -197,11 +198,41 @@
     * @throws SQLException
     */
    public Vector<Map<String, String>> getMetricsForTimeWindow(final int timeWindowType, final Date start, final Date end) throws SQLException  {
+	   return getMetricsForTimeWindow(timeWindowType, start, end, null);
+   }
+   
+   /**
+    * Get the metrics_data entries for a given time window, restricted to a set of metric groups
+    * 
+    * @param timeWindowType time window (seconds, minute, hour etc) for which metrics_data entries are required
+    * @param start start of the time window to list
+    * @param end end of the time window to list
+    * @param metricGroupIds ids of the metric groups to list, null to list all groups. An empty collection selects no
+    * group, so the result is empty
+    * 
+    * @return Vector&lt;Map&lt;String, String&gt;&gt; where Map keys map to db column names as defined in {@link MetricsDataDAO MetricsDataDAO}
+    * @throws SQLException
+    */
+   public Vector<Map<String, String>> getMetricsForTimeWindow(final int timeWindowType, final Date start, final Date end,
+		   final Collection<Integer> metricGroupIds) throws SQLException  {
+	   final StringBuilder groupFilter = new StringBuilder();
+	   if (metricGroupIds != null) {
+		   // An empty IN list is not valid SQL, and no row could match it anyway.
+		   if (metricGroupIds.isEmpty()) {
+			   return new Vector<Map<String, String>>();
+		   }
+		   groupFilter.append(" AND ").append(COL_STAT_TARGET_ID).append(" IN (?");
+		   for (int i = 1; i < metricGroupIds.size(); i++) {
+			   groupFilter.append(", ?");
+		   }
+		   groupFilter.append(")");
+	   }
+
 	   // BETWEEN includes both ends, so rows stamped exactly at start or end are returned.
 	   // TimeWindowTypeID is not selected, so each map holds only the four listed columns.
 	   final String sql = "SELECT " + COL_TIME_STAMP + ", " + COL_STAT_TARGET_ID + ", " + COL_METRIC_ID + ", " + COL_VALUE + " FROM " + TABLE_NAME + " WHERE " + 
 			   					   COL_TIME_WIN_TYPE + "=? AND " +
-			   					   COL_TIME_STAMP + " BETWEEN ? AND ?";
+			   					   COL_TIME_STAMP + " BETWEEN ? AND ?" + groupFilter;
 
 	   Vector<Map<String, String>> results = null;		   
        try (final Connection con = this.dbConn.getConnection();
@@ -209,6 +240,13 @@
        	  	selectStmt.setInt(1, timeWindowType);
        	  	selectStmt.setTimestamp(2, new Timestamp(start.getTime()));
        	  	selectStmt.setTimestamp(3, new Timestamp(end.getTime()));
+       	  	if (metricGroupIds != null) {
+       	  		// The group ids follow the three fixed parameters.
+       	  		int index = 4;
+       	  		for (final Integer metricGroupId : metricGroupIds) {
+       	  			selectStmt.setInt(index++, metricGroupId);
+       	  		}
+       	  	}
        	  	try (final ResultSet rs = selectStmt.executeQuery()) {        			
        	  		results = DbUtility.handleResultSet(rs);
        	  	}
